When a single-version import meets an existing file that none of the transfer policies name, the file is always left unchanged, and the code building the resolver has no say in it. Let that code optionally ask for such files to be appended instead, with either source or target version labels. Resolvers built as they are today must keep leaving those files alone.

For files, the UNKNOWN branch, which shares its body with default, always creates a NoChangeSingleVersionPolicyHandler. That is a sensible conservative choice, but it is fixed in the branch, and the constructor accepts only a hierarchy type, the policies and the lookup of new targets. Someone who wants an import to refresh everything except the files explicitly named otherwise has no direct way to say so.

One workaround already exists: a policy whose path has no value is stored as ALL and applies to every existing target. I don't want to rely on it, because it reaches every existing target rather than only files, and it makes the caller rewrite the policy list to express what is really a fallback. Changing the fallback outright is worse, since imports that leave unnamed files alone today would start appending to them. So I add a second constructor with one more argument, a VersionLabelPolicy for unmatched files, where null means leave them unchanged. A boolean would be smaller, but it would leave open which labels the appended version gets, and AppendSingleVersionPolicyHandler needs exactly that value. The type is already imported and used here, so no new vocabulary is needed.

The three-argument constructor stays and delegates with null. ImportPolicyHandlerFactory constructs this resolver in two places, and those calls keep compiling and keep getting the unchanged result. Nothing in the factory passes the new choice yet; exposing it to whoever starts an import is a separate decision. The comment about how the base constructor filters path identifiers moves along with the super call it describes. The header comment says only the file handler classes differ from the multiple-version resolver, which would no longer be the full story, so it has to mention the option too.

Take an existing file whose ID and path match nothing, with no ALL entry, so its type is UNKNOWN. Today it gets a NoChangeSingleVersionPolicyHandler whatever the caller wants. With the new argument set to VersionLabelPolicy.TARGET it gets an AppendSingleVersionPolicyHandler carrying TARGET; with null, or through the old constructor, it still gets the no-change handler. A file that a policy explicitly marks NO_CHANGE is resolved before this branch, so the option must not override it. A null or newly created target resolves to APPEND_SOURCE_LABELS according to the header, so it doesn't reach the fallback either, even when the option is TARGET.

Tests should pin down the unmatched existing file under all three settings, SOURCE, TARGET and null, plus the old constructor giving the same handler class as null. One more case should give the resolver a TARGET fallback together with a NO_CHANGE policy naming the file, and expect the no-change handler. Folders deserve a check as well: the new field is read only in the file fallback, so an unmatched folder should get the same handler with and without the option.

@@ -4,8 +4,8 @@
  * as the multiple-version resolver for folders. Identifiers are sorted into per-policy sets once
  * in the base constructor. Each call then resolves the target through getImportPolicyType, where a
  * null or newly created target yields APPEND_SOURCE_LABELS and an existing one is matched by ID,
- * then by path, then by ALL. Only the file handler classes differ from the multiple-version
- * resolver.
+ * then by path, then by ALL. Only the file handler classes, and the optional append of existing
+ * files that no policy names, differ from the multiple-version resolver.
  */
 package com.qualara.repository.internal.transfer.policy.resolver;
 
@@ -49,10 +49,28 @@
                                       List<TransferPolicy> inTransferPolicies,
                                       TransferLookup inNewTargetResourceLookup)
     {
+        this(inHierarchyType, inTransferPolicies, inNewTargetResourceLookup, null);
+    }
+
+    /**
+     * Instantiate the import policy resolver with a choice for existing files that no policy names.
+     * 
+     * @param inHierarchyType hierarchy type of the resource paths this resolver handles
+     * @param inTransferPolicies List of transfer policies
+     * @param inNewTargetResourceLookup lookup that contains the new target resources that have just been created
+     * @param inUnmatchedFileLabelPolicy labels to use when appending an existing file that no policy
+     *        names, or null to leave such a file unchanged
+     */
+    public SingleVersionImportPolicyHandlerResolver(HierarchyType inHierarchyType,
+                                      List<TransferPolicy> inTransferPolicies,
+                                      TransferLookup inNewTargetResourceLookup,
+                                      VersionLabelPolicy inUnmatchedFileLabelPolicy)
+    {
         // The base constructor keeps only path identifiers whose hierarchy type equals
         // inHierarchyType; a path with no value is stored as ALL and then applies to every
         // existing target.
         super(inHierarchyType, inTransferPolicies, inNewTargetResourceLookup);
+        fUnmatchedFileLabelPolicy = inUnmatchedFileLabelPolicy;
     }
     
     /**
@@ -142,8 +160,15 @@
             default:
             {  
                  // An existing file that no policy names, whether by ID, by path or through ALL,
-                 // is left unchanged.
-                 retVal = new NoChangeSingleVersionPolicyHandler();
+                 // is left unchanged unless a label policy was given for such files.
+                 if (fUnmatchedFileLabelPolicy == null)
+                 {
+                     retVal = new NoChangeSingleVersionPolicyHandler();
+                 }
+                 else
+                 {
+                     retVal = new AppendSingleVersionPolicyHandler(fUnmatchedFileLabelPolicy);
+                 }
             }
         }
         // The message uses the handler's toString and is built only when the configured priority
@@ -158,6 +183,10 @@
     // logger 
     private static final Logger fLogger = Logger.getLogger(SingleVersionImportPolicyHandlerResolver.class);
     /**
+     * Labels for appending an existing file that no policy names; null leaves it unchanged.
+     */
+    private final VersionLabelPolicy fUnmatchedFileLabelPolicy;
+    /**
      * Taken from TransferUtil when the resolver is constructed and kept for the resolver's
      * lifetime.
      */
